When a mail body is too long to translate in full, getTranslateItems shortens it badly. The last line is chopped mid-word, so the engine gets a fragment, and sometimes the list ends with an item that is only "...". The mark also appears when the whole text would fit: a 1999-character line loses two characters, and a mail of exactly 100 short lines looks cut.

Shorten only text that really exceeds 2000 characters or 100 items, end between words where reasonable, and always attach "..." to kept text. Both maximums must hold.

The loop in getTranslateItems makes its decision line by line, before it knows whether anything follows. It adds the length of the current line to totalLength and compares the sum with MAX_NUM_CHAR_SENT - 3, which is 1997. Above that, it takes a substring of exactly the characters that remain, appends "..." and stops. A second check does something similar for the number of items: once 99 are stored, the next line gets "..." and the loop ends.

The first weakness is where the cut falls. The substring end is pure arithmetic and pays no attention to the text. Suppose 1990 characters are already taken and the next line is "Our meeting is moved", which has 20 characters. The sum is 2010, seven characters remain, and the item becomes "Our mee...". The translation engine then has to make sense of "mee". The same arithmetic can also separate the two halves of a surrogate pair, which leaves a broken character at the end of the string.

The second weakness is the empty cut. If the stored lines add up to exactly 1997 and "Best regards" follows, the remaining room is 0, the substring is empty, and the list gains an item that is just "...". That is a request to translate punctuation. The mark belongs on the line before it, where it tells the reader that the text goes on.

The third weakness is that the mark is not reliable. A single line of 1999 characters fits the maximum of 2000, yet it exceeds 1997, so it is cut to 1997 and closed with "...", with two characters lost for nothing. Likewise, when a mail has exactly 100 short lines, the hundredth is reached with 99 stored and receives "..." although nothing comes after it. Reserving space for the ellipsis is only right once an ellipsis is actually needed.

So I want to separate the two questions. The loop adds the line first and then asks whether the list is over a real maximum: more than 2000 characters, or more than 100 items. Only then does it hand the list to shortenItems and stop. The item that goes over is the proof that something has to be dropped. I restate MAX_NUM_SENT as 100, because it now means the number of items allowed, and the old value of 99 with its equality check also let a hundredth item in.

An alternative is to keep the present structure and look ahead for a further non-empty line before marking. That fixes the hundredth line, but not a 1998-character line followed by "ok": the pair makes exactly 2000, yet the first line would still be cut because something follows it. Adding first and taking back afterwards covers both cases with one rule, and it still stops reading at the first line that goes over, so a very long mail costs no extra pass over its lines.

shortenItems works from the end of the list. If there is a hundred-and-first item, it goes first. Then, while the kept text is longer than 1997, the last item is taken off and as much of it as fits is put back. This has to be a loop, because the text before the overflowing line may itself total 1998, 1999 or 2000, which leaves no space for the ellipsis; in that case the item before it has to give way too. Finally the ellipsis is appended to whatever item is last, so it can never stand alone.

For the cut itself I use BreakIterator from the standard library instead of searching for the last space. Mails can be in languages that do not put spaces between words, and a search for a space would find nothing there or go back much too far. I ask for the word instance with Locale.ROOT, since the language of the mail is not passed in and the result should not depend on the language setting of the device. The iterator is created per call, because it holds a position and the class promises that its methods can be called from any thread. With seven characters of room, "Our meeting is moved" has a boundary after the space at index 4; trimmed, that gives "Our..." and a total of 1996.

A word boundary can lie far back when the line holds one enormous run, such as a long link. Going back to the start of it could throw away nearly the whole allowance. I limit the step back to 40 characters; beyond that the cut falls at the limit itself, one character earlier if it would split a surrogate pair. This limit also guarantees a result for a lone overlong line: with 1997 characters of room, the cut keeps either at least 1956 characters or a plain cut at the limit, so the list is never empty when the ellipsis is added. When the room is 40 or less and not even the first word fits, the line is dropped and the previous one takes the mark.

Callers do notice some differences, and they are the intended ones. A shortened list can be one item shorter than today, some text survives in full that is trimmed today, and a cut line can be a little shorter. The ceilings of 2000 characters and 100 items stay. The view that uses this list probably pairs items with translations by position, and since each call with the same text gives the same list, that pairing should hold. The total written to the log now includes the ellipsis in the item-limit case as well.

A test should pin the borders. One line of 2000 characters comes back untouched, and one of 2001 comes back at no more than 2000, ending in "...". A 1998-character line followed by "ok" comes back as two unmarked items. A 1997-character line followed by "Best regards" gives one item with the mark attached.

For the item limit, 100 short lines come back unmarked, and 101 give 100 items with only the last one marked. I would add the "Our meeting is moved" case, a 3000-character run without any break, and the same kind of run with a surrogate pair across the limit, checking that no half of a pair is left at the end.

@@ -1,7 +1,8 @@
 /*
  * Prepares text for the translation engine and reads its answers. On the way out,
- * getTranslateItems splits a mail body into cleaned, non-empty lines, stopping once a character or
- * line budget is used up. On the way back, getTranslatedItems collects the translated strings in
+ * getTranslateItems splits a mail body into cleaned, non-empty lines. A body over the character or
+ * line budget is shortened, between words where possible, and its last kept line ends in "...".
+ * On the way back, getTranslatedItems collects the translated strings in
  * the engine's order, and processTranslatedText keeps only the first line of one translated
  * string. The class has no state, so every method can be called from any thread.
  */
@@ -13,21 +14,31 @@
 import com.huawei.hiai.translation.IDesTextBean;
 import com.huawei.hiai.translation.ITranslationResponse;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TranslationTextParser {
 
     /**
-     * max num of sentences before the list is cut off
+     * max num of sentences in the list
      */
-    private static final int MAX_NUM_SENT = 99;
+    private static final int MAX_NUM_SENT = 100;
 
     /**
-     * max total num of chars of all sentences.
+     * max total num of chars of all sentences, ellipsis included.
      */
     private static final int MAX_NUM_CHAR_SENT = 2000;
+
+    /**
+     * max num of chars given up to end a shortened line between words. A longer run, such as a
+     * link, is cut inside.
+     */
+    private static final int MAX_CUT_BACK = 40;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * With DOTALL the group runs from the first line break to the end of the string, so a
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Splits the text into the items to be translated.
+     * Splits the text into the items to be translated. Text within both budgets is kept in full;
+     * otherwise the end is dropped and the last kept item is closed with "...".
      *
      * @param text string need to split into items.
      * @return items user need to call translate results
@@ -76,28 +88,14 @@
                 continue;
             }
 
-            //Total char count is greater than MAX_NUM_CHAR_SENT - 3
+            items.add(paragraph);
             totalLength += length;
-            // The budget is 1997 characters, leaving room for "...". Example: 1990 characters
-            // already taken and a 20-character line gives 2010, so the line is cut to 7 characters
-            // and "..." is added, for exactly 2000.
-            if (totalLength > MAX_NUM_CHAR_SENT - 3) {
-                paragraph = paragraph.substring(0, (MAX_NUM_CHAR_SENT - 3) - (totalLength - length));
-                String strReport = new StringBuilder(paragraph).append("...").toString();
-                items.add(strReport);
-                totalLength = totalLength - length + strReport.length();
+            // The current line is already counted, so going over a budget here proves that
+            // something has to be dropped. Only then is room for the ellipsis needed.
+            if (totalLength > MAX_NUM_CHAR_SENT || items.size() > MAX_NUM_SENT) {
+                totalLength = shortenItems(items, totalLength);
                 break;
             }
-
-            // This check runs after the length check. When 99 items are already stored, the
-            // current line gets "..." and the rest of the text is dropped.
-            if (items.size() == MAX_NUM_SENT) {
-                paragraph = new StringBuilder(paragraph).append("...").toString();
-                items.add(paragraph);
-                break;
-            }
-
-            items.add(paragraph);
         }
 
         LogUtils.info("translate->TranslationTextParser", "getTranslateItems totalLength: " + totalLength
@@ -105,6 +103,53 @@
         // The list holds at most 100 items here.
         items.trimToSize();
         return items;
+    }
+
+    /**
+     * Drops text from the end of the list until the rest and the ellipsis fit both budgets.
+     *
+     * @param items cleaned lines, the last of which went over a budget
+     * @param totalLength num of chars of all items
+     * @return num of chars of the shortened items, ellipsis included
+     */
+    private static int shortenItems(ArrayList<String> items, int totalLength) {
+        int textLimit = MAX_NUM_CHAR_SENT - ELLIPSIS.length();
+        int keptLength = totalLength;
+        if (items.size() > MAX_NUM_SENT) {
+            keptLength -= items.remove(items.size() - 1).length();
+        }
+        // More than one item may have to give way, because the lines before the last one can
+        // already fill the room of the ellipsis.
+        while (keptLength > textLimit) {
+            String item = items.remove(items.size() - 1);
+            keptLength -= item.length();
+            int room = textLimit - keptLength;
+            String head = room > 0 ? cutAtWord(item, room) : "";
+            // Empty if not even the first word fits; the item before it then gets the ellipsis.
+            if (head.length() > 0) {
+                items.add(head);
+                keptLength += head.length();
+            }
+        }
+        int last = items.size() - 1;
+        items.set(last, items.get(last) + ELLIPSIS);
+        return keptLength + ELLIPSIS.length();
+    }
+
+    /**
+     * Example: "Our meeting is moved" with room for 7 chars becomes "Our". The line must be longer
+     * than the room.
+     */
+    private static String cutAtWord(String line, int room) {
+        BreakIterator words = BreakIterator.getWordInstance(Locale.ROOT);
+        words.setText(line);
+        // The last boundary at or before room.
+        int end = words.preceding(room + 1);
+        if (room - end > MAX_CUT_BACK) {
+            // Do not split a surrogate pair.
+            end = Character.isHighSurrogate(line.charAt(room - 1)) ? room - 1 : room;
+        }
+        return line.substring(0, end).trim();
     }
 
     public static ArrayList<String> getTranslatedItems(ITranslationResponse translatedBean) {
